The banner wrapper ignores the activity lifecycle: resume, pause and destroy are empty. A banner that was shown stays visible while the activity is paused. After destroy, the full-screen overlay stays attached to the activity's content view, along with the banner inside it.

Pausing should hide the banner. Resuming should bring it back only if the caller's last request was to show it, and a show requested while paused should wait until resume. Destroying should detach the banner and take the overlay off the activity. Calling destroy more than once must be harmless.

Right now the class builds its views in a runnable posted to a main-looper Handler. The constructor creates a `Banner`, sets it to `View.GONE`, wraps it in a `RelativeLayout` and adds that layout to the activity with `addContentView`. After that, `show`, `hide` and `setPosition` post more runnables that change the banner's visibility or re-add it with new layout params. The other three `IBannerAd` methods, `resume`, `pause` and `destroy`, have empty bodies. `AdManager` creates the banner with `new BannerAd(activity)` and most likely forwards the activity's lifecycle calls through the interface, but those calls do nothing here.

That causes two concrete problems. First, a banner that was shown stays `VISIBLE` when `pause` is called, so nothing stops it while the activity is in the background. Second, `destroy` leaves `mLayout` attached to the activity's content frame with `mAdView` still inside it. The overlay and the ad view therefore live as long as the activity does, even after the owner says it is finished with the ad.

Pause and resume could just toggle visibility, but that would be wrong. If `pause` sets the banner to `GONE`, then on `resume` the view can no longer tell me whether the caller wanted it shown. A caller who had called `hide` before pausing would suddenly see the banner come back. So I keep the caller's intent apart from the paused state. One field, `mShown`, records whether the last request was `show` or `hide`. A second field, `mPaused`, is set between `pause` and `resume`. The actual visibility follows from the two: visible only when shown and not paused.

Both fields are read and written only inside runnables posted to `mHandler`, so they are only touched on the main thread. Those runnables run in the order they were posted, so the fields need no `volatile` and no locking. This keeps the existing promise that callers may use the class from any thread. It also means a `show` posted right after the constructor still sees `mAdView` built, just as today. I update the `mHandler` comment so it mentions the lifecycle methods along with `show`, `hide` and `setPosition`. I also add two sentences to the header comment describing the new lifecycle behaviour, because that comment is where a reader learns how the overlay behaves.

`show` now sets `mShown = true` and makes the banner `VISIBLE` only when `mPaused` is false. `hide` sets `mShown = false` and still sets `GONE` without conditions, so its visible effect stays exactly as it is. `pause` sets `mPaused = true` and sets `GONE`. `resume` clears `mPaused` and sets `VISIBLE` only if `mShown` is true. If the caller never called `show`, `resume` leaves the banner in the `GONE` state the constructor gave it.

For `destroy` I use only what the file already relies on, which is plain `View` and `RelativeLayout` behaviour. The class treats `Banner` as an ordinary view and calls nothing specific to the ad SDK. I don't want to guess at SDK teardown methods that this file has never used. So `destroy` sets the banner to `GONE`, clears both flags, removes the banner from `mLayout` with `removeAllViews`, and removes `mLayout` from its parent. The parent is whatever `addContentView` put it in, so I only know it as a `ViewParent`. I check `instanceof ViewGroup` before casting and calling `removeView`, which needs an import of `android.view.ViewGroup`. The same check makes a second `destroy` harmless: once the layout is detached, `getParent()` returns null, the `instanceof` test fails, and nothing is removed twice.

A few edge cases. If `show` is called while paused, `mShown` becomes true but the banner stays `GONE`, and the following `resume` makes it visible. If `hide` is called while paused, the banner stays gone and `resume` leaves it gone. If `resume` comes without a prior `pause`, it simply re-applies the caller's intent, which changes nothing. `setPosition` still re-adds `mAdView` with new params and does not touch visibility, so it keeps working across pause and resume. Called after `destroy`, it would put the banner back into a layout that is no longer attached to the activity, which is harmless because nothing is drawn.

Here are some sequences, old lines first. With `show()` then `pause()`, the current code leaves the banner `VISIBLE` throughout. The new code ends with it `GONE` and `mShown` true, and a later `resume()` makes it `VISIBLE` again. With `hide()`, `pause()`, `resume()`, the current code ends `GONE` because nothing but `hide` acted. The new code also ends `GONE`, because `mShown` is false when `resume` runs.

With `pause()`, `show()`, `resume()`, the current code makes the banner `VISIBLE` as soon as `show` runs. The new code keeps it `GONE` until `resume` runs, then makes it `VISIBLE`. With `destroy()`, the current code leaves `mLayout` as a child of the activity's content view. The new code leaves `mLayout` with no parent and no children.

I considered putting the lifecycle handling in `AdManager`, by having it call `hide` on pause and `show` on resume. That would push this banner's state-keeping into a shared manager. It would also overwrite the caller's own show or hide choice, which is exactly the problem I want to avoid. The overlay belongs to this class, so detaching it belongs here as well.

A test should pin down the visibility of `mAdView` after each of the sequences above, run on a main looper so the posted runnables execute. It should also check that after `destroy` the overlay's parent is null and the layout has no children, and that a second `destroy` does not throw. Finally, it should check that `show` and `hide` without any lifecycle calls behave exactly as before, so existing callers see no difference until they actually pause, resume or destroy.

@@ -2,6 +2,9 @@
  * Adds a StartApp banner inside a full-screen RelativeLayout overlay on the activity, starting
  * hidden at top center. Every view change is posted to a main-looper Handler, so callers may use
  * it from any thread, and the posts run in order after the constructor's setup.
+ * pause hides the banner; resume shows it again only if show was the caller's last request, and a
+ * show made while paused waits for resume. destroy detaches the banner and takes the overlay off the
+ * activity; calling it again does nothing.
  */
 package com.startapp.lib;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.seltenix.ads.IBannerAd;
@@ -18,12 +22,16 @@
 	
 	private static final String TAG = BannerAd.class.getName();
 	/**
-	 * Bound to the main looper; because posts run in order, show, hide and setPosition always see
-	 * the views built by the constructor's post.
+	 * Bound to the main looper; because posts run in order, show, hide, setPosition and the
+	 * lifecycle methods always see the views built by the constructor's post.
 	 */
 	private Handler mHandler = null;
 	private RelativeLayout mLayout = null;
 	private Banner mAdView = null;
+	/** Whether the caller last asked to show the banner; only touched on the main thread. */
+	private boolean mShown = false;
+	/** True between pause and resume, so the banner stays hidden even if shown. */
+	private boolean mPaused = false;
 	
 	public BannerAd(Activity activity) {
 		mHandler = new Handler(activity.getMainLooper());
@@ -56,7 +64,10 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "ad start show");
-				mAdView.setVisibility(View.VISIBLE);
+				mShown = true;
+				if (!mPaused) {
+					mAdView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -67,6 +78,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "ad start hide");
+				mShown = false;
 				mAdView.setVisibility(View.GONE);
 			}
 		});
@@ -74,17 +86,47 @@
 
 	@Override
 	public void resume() {
-		
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				Log.d(TAG, "ad start resume");
+				mPaused = false;
+				if (mShown) {
+					mAdView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void pause() {
-		
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				Log.d(TAG, "ad start pause");
+				mPaused = true;
+				mAdView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public void destroy() {
-		
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				Log.d(TAG, "ad start destroy");
+				mShown = false;
+				mPaused = false;
+				mAdView.setVisibility(View.GONE);
+				mLayout.removeAllViews();
+				// The overlay was added by addContentView; once detached its parent is null, so a
+				// second destroy removes nothing.
+				if (mLayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) mLayout.getParent()).removeView(mLayout);
+				}
+			}
+		});
 	}
 
 	/**
